The maximum-volume action always reads the music stream's maximum and, if that lookup throws, reports a hard-wired 100. A battery alarm may want the limit of a different stream, such as the alarm stream. Where the real limit is usually a small step count, a fallback of 100 can also be far off. Callers should be able to choose which audio stream the maximum volume comes from and what value stands in when the lookup fails. Every existing use, including the lazily computed alarm volume in the view model, must keep today's music stream and 100.

Today the action carries only a kind and a view model. For kind 1, invoke takes the audio focus controller from the view model and calls requireNonNull on it. Inside a try it calls getStreamMaxVolume(3) on the controller's audio manager. If anything there throws, it prints the stack trace and returns 100. The stream number and the fallback are literals inside the case 1 block, and a comment explains that 3 means the music stream. Nothing on the class lets a caller say otherwise. The view model builds its maxAlarmVolume by passing new HomeScreenAction(this, 1) to LazyKt.lazy, so the only way to get a maximum volume is the music stream with a fallback of 100.

That is a real gap for an alarm feature. The stream that actually sounds may not be the music stream, and a fallback of 100 only makes sense if the consumer treats the value as a percentage. The step count the platform reports is a different scale. Both choices belong to whoever builds the action, not to the switch.

My plan is to make the stream type and the fallback part of the action's state, next to kind and viewModel. I add two final fields, streamType and fallbackMaxVolume. A new four-argument constructor sets all four fields. The existing two-argument constructor keeps its exact signature and delegates to the new one with public constants STREAM_MUSIC (3) and DEFAULT_FALLBACK_MAX_VOLUME (100). Every current construction therefore behaves as before: the two kind-5 and kind-6 dialog actions in the home content, the kind-3 close action, the kind-0 showcase action and the lazy kind-1 volume in the view model.

I considered a new kind, for example 7 meaning "alarm stream maximum". The switch argues against it. The default branch of dispatchEvent already catches every unlisted kind, and kind 6 is used today to open the voltage dialog through that default, so claiming new kind numbers quietly changes what they do. It also multiplies kinds for each stream and still leaves the fallback fixed. A parameter scales and leaves the kind mapping alone.

I also move the lookup out of the case 1 block into a public method, readMaxVolume. That way the logic that uses the new fields sits in one named place that tests can call directly. The case 1 branch then just returns readMaxVolume(), which autoboxes to Integer as before, and the comment about the boxed Integer result stays with it. The method keeps the same order of failure. requireNonNull runs outside the try, so a missing controller still throws NullPointerException before the audio manager is touched. An exception inside the try, including a null audioManager, is still printed and replaced, now with fallbackMaxVolume instead of the literal. The old comment that names stream 3 as the music stream would be false once the stream is variable. It moves into the Javadoc of the STREAM_MUSIC constant. The file header also needs updating: it says kind 1 returns the maximum music-stream volume, which is now only the default. I rewrite it to mention the configured stream and the fallback.

For convenience I add a static factory, maxVolumeOf(homeViewModel, streamType, fallbackMaxVolume), which builds a kind-1 action. The only point of passing a stream or a fallback is kind 1, and writing the bare literal 1 at a call site is easy to get wrong. The four-argument constructor stays public, so any kind can be built with explicit values. The new Javadoc states that only kind 1 reads them.

I add one edge-case rule in the new constructor. Platform stream types start at zero, and a negative volume makes no sense as a maximum. So a negative streamType or a negative fallbackMaxVolume throws IllegalArgumentException with a message naming the value. The check runs after super(0), which must come first. The two-argument constructor passes 3 and 100 and can never trip it, so no existing caller gains a new exception. A fallback of 0 stays allowed, because a caller may want "no volume" as the safe answer. I do not validate the stream beyond the sign. An unknown non-negative stream is left to getStreamMaxVolume. If that throws, the existing catch turns it into the fallback. This matches how any lookup failure is handled today.

Some things stay as they are. dispatchEvent is untouched, and for kinds 0, 2, 3, 4, 5 and the default invoke still calls it and returns Unit. The new fields are simply ignored there. The kind field and its Javadoc stay as they are. Its existing description, that the kind decides the event and whether the result is Unit or an Integer volume, remains true.

Two examples. new HomeScreenAction(vm, 1).invoke() with a working controller whose manager reports 15 for stream 3 returns 15 before and after. If that manager throws, it prints the trace and returns 100 in both versions. maxVolumeOf(vm, 4, 7).invoke() cannot be written today. With the new lines it calls getStreamMaxVolume(4) and returns whatever the manager reports, or 7 if the call throws. new HomeScreenAction(vm, 1, -1, 7) throws IllegalArgumentException with "streamType must not be negative: -1" at construction, before any audio lookup.

Tests should pin down several things. The two-argument constructor stores streamType 3 and fallbackMaxVolume 100. readMaxVolume passes the configured stream to getStreamMaxVolume. A throwing manager yields the configured fallback. A null controller still surfaces as NullPointerException, not as the fallback. Negative values for either new argument are rejected while 0 is accepted. Invoke for kind 1 returns an Integer equal to readMaxVolume. For a non-1 kind built through the four-argument constructor, invoke still dispatches its usual event and returns Unit, whatever stream and fallback it carries. The lazy maxAlarmVolume in the view model needs no change, since its construction compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * through dispatchEvent, which sends exactly one event to onEvent: hide the intro showcase for 0,
  * close the dialog for 2, 3 and 4, open the temperature setting dialog for 5 and the voltage
  * setting dialog for any other value. Kind 1 sends no event and instead returns the maximum
- * music-stream volume read from the view model's audio focus controller.
+ * volume of the configured audio stream (the music stream unless chosen otherwise) read from the
+ * view model's audio focus controller, or the configured fallback when that lookup fails.
  */
 package viewmodel;
 
@@ -20,17 +21,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeScreenAction extends Lambda<Object> implements Function0<Object> {
+    /** Stream 3 is AudioManager.STREAM_MUSIC, the stream kind 1 reads unless told otherwise. */
+    public static final int STREAM_MUSIC = 3;
+    /** Value kind 1 reports by default when the maximum volume lookup throws. */
+    public static final int DEFAULT_FALLBACK_MAX_VOLUME = 100;
+
     /**
      * Fixed at construction; it decides both the event sent and whether invoke returns Unit or an
      * Integer volume.
      */
     public final int kind;
     public final HomeViewModel viewModel;
+    /**
+     * Audio stream whose maximum volume kind 1 reports. Other kinds ignore it.
+     */
+    public final int streamType;
+    /**
+     * Value kind 1 reports when the maximum volume lookup throws. Other kinds ignore it.
+     */
+    public final int fallbackMaxVolume;
 
     public HomeScreenAction(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, STREAM_MUSIC, DEFAULT_FALLBACK_MAX_VOLUME);
+    }
+
+    /**
+     * Creates an action whose kind 1 reads the maximum volume of streamType and reports
+     * fallbackMaxVolume if that lookup throws. Both values are stored for every kind but only
+     * kind 1 uses them.
+     *
+     * @throws IllegalArgumentException if streamType or fallbackMaxVolume is negative
+     */
+    public HomeScreenAction(HomeViewModel homeViewModel, int kind, int streamType, int fallbackMaxVolume) {
         super(0);
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
+        if (fallbackMaxVolume < 0) {
+            throw new IllegalArgumentException("fallbackMaxVolume must not be negative: " + fallbackMaxVolume);
+        }
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.streamType = streamType;
+        this.fallbackMaxVolume = fallbackMaxVolume;
+    }
+
+    /**
+     * Creates a kind 1 action that reports the maximum volume of streamType, or
+     * fallbackMaxVolume when the lookup throws.
+     */
+    public static HomeScreenAction maxVolumeOf(HomeViewModel homeViewModel, int streamType, int fallbackMaxVolume) {
+        return new HomeScreenAction(homeViewModel, 1, streamType, fallbackMaxVolume);
     }
 
     public final void dispatchEvent() {
@@ -61,6 +102,22 @@
         }
     }
 
+    /**
+     * Reads the maximum volume of streamType from the view model's audio focus controller.
+     * Any exception from the lookup is printed and replaced with fallbackMaxVolume, but a
+     * missing controller throws NullPointerException before the audio manager is touched.
+     */
+    public final int readMaxVolume() {
+        AudioFocusController audioFocusController = viewModel.audioFocusController;
+        Objects.requireNonNull(audioFocusController);
+        try {
+            return audioFocusController.audioManager.getStreamMaxVolume(streamType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackMaxVolume;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -68,25 +125,10 @@
             case 0:
                 dispatchEvent();
                 return unit;
-            case 1: {
-                AudioFocusController audioFocusController = viewModel.audioFocusController;
-                // Throws NullPointerException if the view model holds no controller, before the
-                // audio manager is touched.
-                Objects.requireNonNull(audioFocusController);
-                int streamMaxVolume;
-                try {
-                    // Stream 3 is AudioManager.STREAM_MUSIC.
-                    streamMaxVolume = audioFocusController.audioManager.getStreamMaxVolume(3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from the lookup is printed and replaced with 100, so this
-                    // branch always yields a number.
-                    streamMaxVolume = 100;
-                }
+            case 1:
                 // Only this branch returns something other than Unit, a boxed Integer, so a caller
                 // reading the result for kind 1 must expect that type.
-                return streamMaxVolume;
-            }
+                return readMaxVolume();
             case 2:
                 dispatchEvent();
                 return unit;
